Paging a documentation-spec query is awkward. Callers must work out the first-result offset from a page number themselves, and then make a separate fetch call. The query should accept a page number and a page size directly, reject nonsensical values, and offer one call that returns that page.

Today the query only exposes the builder's raw paging knobs. setFirstResult takes an absolute row offset and setMaxResults takes a row count, and both are forwarded unchanged to queryBuilder. Anyone showing results page by page has to compute pageIndex * pageSize at every call site and then call getList separately. That is easy to get wrong, with off-by-one errors or negative values, and the two calls are easy to do in the wrong order.

I want two small additions, both resting on the existing methods. setPage(pageIndex, pageSize) takes a zero-based page and a positive size, computes the offset, and calls setFirstResult and setMaxResults. It does not touch the builder directly, so any future behaviour of those two setters applies here too. getPage(pageIndex, pageSize) calls setPage and then returns queryBuilder.getList(), so configuring and fetching happen in one step in the right order. I am not adding a page getter, because the builder offers no way to read the current offset back here, and tracking a copy would go stale when someone calls setFirstResult directly.

For edge cases, a negative pageIndex or a pageSize of zero or less throws IllegalArgumentException instead of reaching the builder with a meaningless offset. I compute the offset as a long and reject it when it exceeds Integer.MAX_VALUE, so that a large page index cannot silently wrap to a negative int. The paging settings stay on the builder after getPage returns, just as they do with setFirstResult. The Javadoc says so, and nothing else in the file needs to change. The class header already says that paging goes to the shared builder.

For example, setPage(2, 25) sets first result 50 and max results 25. Today a caller must compute the 50 itself. setPage(0, 10) gives 0 and 10. setPage(-1, 10) and setPage(3, 0) now throw, and setPage(100000, 100000) throws because the offset of 10,000,000,000 does not fit in an int. Tests should pin down those offsets, the three rejections, and that getPage returns the same list as setPage followed by getList.

@@ -47,6 +47,15 @@
       return queryBuilder.getListNullIfEmpty();
    }
 
+   /**
+    * Fetches one page of results. The zero-based page index and page size are set on the builder
+    * before the list is produced, so they stay on it for later calls.
+    */
+   public List<DocumentationSpec> getPage(int pageIndex, int pageSize) {
+      setPage(pageIndex, pageSize);
+      return queryBuilder.getList();
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public DocumentationSpec getUniqueResult() {
@@ -80,6 +89,21 @@
       queryBuilder.setMaxResults(maxResults);
    }
 
+   /**
+    * Sets paging by zero-based page index and page size instead of a raw first result.
+    */
+   public void setPage(int pageIndex, int pageSize) {
+      if (pageIndex < 0 || pageSize <= 0) {
+         throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+      }
+      long firstResult = (long) pageIndex * pageSize;
+      if (firstResult > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("page offset exceeds the largest first result");
+      }
+      setFirstResult((int) firstResult);
+      setMaxResults(pageSize);
+   }
+
    public boolean isCachable() {
       return queryBuilder.isCachable();
    }
